When the solution of a pairing question is shown, only the slots the learner had already filled correctly turn green. The chips moved into empty or wrongly filled slots are not marked at all. They keep whatever colour they already carry, which can even be the red from an earlier correction. A learner cannot tell what they got right from what the app filled in for them. Screens that build the solver themselves should be able to pick a third colour for these filled-in chips. Screens that don't should look exactly as they do today.

Today showSolution works in three steps. First it computes correctTargets, the slots whose current chip passes questionService.isPairingCorrect. Then it walks every target and calls replaceDraggableWith with the chip mapped from the block's correct answer. Finally it calls markCorrect on the slots in correctTargets. Nothing else gets coloured. The comment above the first step says as much: with one right, one wrong and one empty slot, all three end up holding the correct chip, but only the first turns green.

That leaves the other two slots in an undefined visual state. The chip that lands in the formerly wrong slot, and the one that lands in the formerly empty slot, keep whatever colour their view already had. Because replaceDraggableWith moves an existing draggable, that colour is probably whatever was last applied to it. If showCorrectedResult ran before showSolution, as the pairing views can do, a chip that had been marked red in one slot can be moved into the slot it belongs to and still show red. Even without that history, the learner sees a mix of green chips and plain chips and has to guess that the plain ones were supplied by the app.

The wanted feature is a third, optional colour for "revealed" chips: every chip that showSolution puts into a slot the learner did not already have right. I want it optional because the Dagger-provided solver is built through the Context constructor. That constructor takes its colours from AppStyleKit, and there is no bright neutral colour there that I can rely on. Existing callers must therefore behave exactly as before, and the feature is opt-in through new constructors.

I considered reusing correctColor for the revealed chips. That would contradict the purpose of the green in showSolution, which tells the learner which pairings they found themselves. It would also change the look of every existing screen. I also considered marking revealed chips with incorrectColor. Red on a chip that now sits in its correct slot is exactly the confusion I want to remove, so that option is out too.

For storage I use a nullable Integer field, revealedColor, where null means "do not colour revealed chips". A separate boolean flag next to an int would work, but it spreads one setting over two fields, and every later reader has to keep them in sync. The existing three-argument int constructor delegates to a private constructor with null, so its behaviour does not change. A new public constructor takes correctColor, incorrectColor, revealedColor and the QuestionService and passes Integer.valueOf(revealedColor). I also add a Context, int, QuestionService constructor that keeps the AppStyleKit colours and adds a revealed colour, so a screen that wants the default palette does not have to spell out the AppStyleKit fields itself.

Overload resolution needs a careful look, because an int and an Integer constructor with the same arity sit side by side. The call with null can only match the private Integer constructor, since null is not an int. The call with Integer.valueOf matches the Integer constructor in the first phase, without unboxing. The Context variant passes a plain int, which matches the public int constructor in that same first phase. The existing two-argument Context constructor used by the Dagger component and the factory is unchanged and still reaches the three-argument int constructor. The three-argument Context variant cannot be confused with it either, since its first parameter is a Context and not an int.

The set of revealed targets has to be computed before the swap, just like correctTargets. After the swap every filled slot holds its correct chip and every check would pass. I define it simply as all targets of the manager that are not in correctTargets. This covers both wrongly filled and empty slots, which is the definition the learner cares about: everything they did not get right themselves. A small helper, getRevealedTargets, takes the manager and the already computed correctTargets. Reusing that set instead of calling getIncorrectTargets avoids a second round of isPairingCorrect calls. It also avoids leaving out the empty slots, which getIncorrectTargets deliberately skips.

Colouring happens after the swap and after the green marking, and only when revealedColor is not null. A new markRevealed mirrors markCorrect and markIncorrect: it looks up the chip now in the slot through getPairing and hands it to callOnView with DraggableHelper.setColor(revealedColor). The Integer unboxes there, and the null check guarantees that is safe.

One edge case needs a guard. If answerDraggableMap has no chip for a block's correct answer, replaceDraggableWith receives null. That slot probably ends up empty, and getPairing then has no entry for it. The existing markCorrect can meet that case too, because it reads the pairing after the swap, and a slot in correctTargets is refilled from answerDraggableMap like any other. A revealed target could be empty after the swap, though. I therefore filter revealed targets on getPairing().containsKey before marking them, so markRevealed never hands callOnView a missing chip.

Another edge case is a slot in correctTargets whose chip is "replaced" by itself. That slot is not in the revealed set, so it stays green and is never overwritten. The two sets are disjoint by construction, so no chip receives two colours, and the order of the two marking passes does not matter.

Here is an example with three slots A, B and C, where A holds the right chip, B a wrong one and C nothing. The present lines leave A green, and B and C hold their correct chips in whatever colour those chips carried. With a solver built through the new four-argument constructor, correctTargets is {A} and the revealed set is {B, C}. After the swap A is green and B and C take the revealed colour. With a solver built through the old constructors, revealedColor is null and the result is identical to today's.

A second example is a question the learner got completely right. correctTargets holds every slot, the revealed set is empty, and the revealed colour never appears, with or without the option. For a question left completely blank, correctTargets is empty and every filled slot takes the revealed colour. That is the right signal: everything shown was supplied by the app.

showCorrectedResult is untouched. It judges the learner's own pairing, and "revealed" has no meaning there. The comment above correctTargets in showSolution needs updating so that it no longer implies the other slots are never coloured, and the class header should mention the optional third colour. Call sites in the pairing and pair-cloze views keep compiling and behaving the same, because the signatures of showSolution and showCorrectedResult do not change.

A test should pin down four things. First, with the old constructors showSolution applies only correctColor, and only to slots that were right before the swap. Second, with a revealed colour every other slot that ends up holding a chip receives exactly that colour. Third, a slot whose correct chip is missing from answerDraggableMap is skipped without error. Fourth, a fully correct pairing never triggers the revealed colour.

@@ -4,7 +4,9 @@
  * QuestionService.isPairingCorrect on the slot's block and the placed chip's answer. The expected
  * answer for a block is read from the question's correct result. Both public methods read the
  * drag-drop manager's current pairing map, so they act on whatever chips sit in the slots at call
- * time.
+ * time. Optionally, showSolution gives the chips it fills into slots the learner had left empty or
+ * got wrong a third, "revealed" colour, so they can be told apart from the learner's own right
+ * pairings.
  */
 package at.lanrotix.app.ui.parts.question;
 
@@ -32,6 +34,12 @@
     private final int correctColor;
     private final int incorrectColor;
 
+    /**
+     * Colour handed to DraggableHelper.setColor for slots that showSolution had to fill or refill,
+     * or {@code null} when such slots keep whatever colour their new chip already carries.
+     */
+    private final Integer revealedColor;
+
     private final QuestionService questionService;
 
     /**
@@ -41,9 +49,33 @@
         this(AppStyleKit.successColorBright, AppStyleKit.failColorBright, questionService);
     }
 
+    /**
+     * Takes the same two colours from AppStyleKit and additionally colours the chips revealed by
+     * showSolution in revealedColor.
+     */
+    public PairingSolver(Context context, int revealedColor, QuestionService questionService) {
+        this(AppStyleKit.successColorBright, AppStyleKit.failColorBright, revealedColor, questionService);
+    }
+
+    /**
+     * Leaves chips revealed by showSolution in whatever colour they already carry.
+     */
     public PairingSolver(int correctColor, int incorrectColor, QuestionService questionService) {
+        this(correctColor, incorrectColor, null, questionService);
+    }
+
+    /**
+     * Like the three-argument constructor, but showSolution also colours every chip it moves into
+     * a slot the learner had left empty or filled wrongly with revealedColor.
+     */
+    public PairingSolver(int correctColor, int incorrectColor, int revealedColor, QuestionService questionService) {
+        this(correctColor, incorrectColor, Integer.valueOf(revealedColor), questionService);
+    }
+
+    private PairingSolver(int correctColor, int incorrectColor, Integer revealedColor, QuestionService questionService) {
         this.correctColor = correctColor;
         this.incorrectColor = incorrectColor;
+        this.revealedColor = revealedColor;
         this.questionService = questionService;
     }
 
@@ -52,9 +84,11 @@
                              SingleDragDropManager<Answer, Block, BlankAnswerView> dragDropArea,
                              Map<Answer, Draggable<Answer>> answerDraggableMap) {
         // Computed before the chips are swapped, so only slots the learner had filled correctly
-        // get coloured. For example, with three slots (one right, one wrong, one empty), all three
-        // end up holding the correct chip, but only the first turns green.
+        // turn green. For example, with three slots (one right, one wrong, one empty), all three
+        // end up holding the correct chip, but only the first turns green; the other two take the
+        // revealed colour if one is set and otherwise keep their chip's current colour.
         final Set<SingleDropTarget<Block, BlankAnswerView>> correctTargets = getCorrectTargets(question, dragDropArea);
+        final Set<SingleDropTarget<Block, BlankAnswerView>> revealedTargets = getRevealedTargets(dragDropArea, correctTargets);
 
 
         // Each slot receives the chip mapped from its block's correct answer, which replaces
@@ -66,6 +100,14 @@
 
         Stream.of(correctTargets)
                 .forEach(target -> markCorrect(dragDropArea, target));
+
+        // A slot whose correct chip is missing from answerDraggableMap may still be empty after
+        // the swap, so only slots that now hold a chip are coloured.
+        if (revealedColor != null) {
+            Stream.of(revealedTargets)
+                    .filter(target -> dragDropArea.getPairing().containsKey(target))
+                    .forEach(target -> markRevealed(dragDropArea, target));
+        }
 
     }
 
@@ -101,6 +143,11 @@
         dragDropArea.callOnView(dragDropArea.getPairing().get(target), DraggableHelper.setColor(incorrectColor));
     }
 
+    private void markRevealed(SingleDragDropManager<Answer, Block, BlankAnswerView> dragDropArea, SingleDropTarget<Block, BlankAnswerView> target) {
+        // Only called when revealedColor is set, so unboxing it is safe.
+        dragDropArea.callOnView(dragDropArea.getPairing().get(target), DraggableHelper.setColor(revealedColor));
+    }
+
     private Set<SingleDropTarget<Block, BlankAnswerView>> getCorrectTargets(BasePairingQuestion question, SingleDragDropManager<Answer, Block, BlankAnswerView> dragDropArea) {
 
         final Map<SingleDropTarget<Block, BlankAnswerView>, Draggable<Answer>> currentPairings = dragDropArea.getPairing();
@@ -134,4 +181,14 @@
                 .collect(Collectors.toSet());
     }
 
+    private Set<SingleDropTarget<Block, BlankAnswerView>> getRevealedTargets(SingleDragDropManager<Answer, Block, BlankAnswerView> dragDropArea,
+                                                                            Set<SingleDropTarget<Block, BlankAnswerView>> correctTargets) {
+
+        // Every slot the learner did not fill correctly, empty and wrongly filled ones alike, so it
+        // never overlaps with correctTargets.
+        return Stream.of(dragDropArea.getTargets())
+                .filter(t -> !correctTargets.contains(t))
+                .collect(Collectors.toSet());
+    }
+
 }
